The progress slider in the audiobook player can end up in an invalid state. When a shorter total duration arrives with a progress value beyond it, the slider keeps its old position, which may lie outside the new range, and the Material slider then throws. The slider should always sit at a valid position nearest to the reported progress. The time labels should keep showing the reported values.

The playerProgress observer first assigns valueTo from the total duration and only then checks whether the reported progress lies between valueFrom and valueTo. If it does not, value is simply not assigned. The check therefore guards the incoming progress, but it ignores the value that the slider already holds. Once valueTo has shrunk, that older value can be out of range itself. The Material Slider does not complain in the setter. It validates its configuration later, typically when it draws, and throws an IllegalStateException if value is outside the range.

Assume that valueFrom is 0 and the slider stands at 3000 with valueTo at 3600. An emission with a total of 1800 and a progress of 3000 sets valueTo to 1800 today, fails the range check and leaves value at 3000, which is the invalid state. With the progress limited to the range, value becomes 1800 instead. Such an emission is plausible around a track change, if the total is updated before the position, but whether the view model really emits that pair still has to be checked. There is a milder symptom when the range does not shrink. With the slider at 120 of 3600, a progress of 3700 leaves the thumb at 120 today although the label shows the time for 3700. Under the new lines the thumb goes to 3600.

I could keep the range check and only pull the old value down when it exceeds the new valueTo. That would avoid the exception, but the thumb would still show a stale position in the second example. Applying coerceIn to the reported progress covers both cases with one rule, and value is then assigned on every emission that has a usable total. I put the two assignments into a small private Slider extension, so that the range and the position are always updated together and the observer only passes on its numbers.

The condition on the total has to stay. A total of 0 is not greater than a valueFrom of 0, so the slider keeps both its range and its position, as it does now. The same condition makes coerceIn safe, because coerceIn itself throws when the minimum is above the maximum. A negative progress, which today leaves the old value in place, moves the thumb to valueFrom. A progress inside the range, such as 120 of 3600, still gives 120. The labels are formatted directly from progress, so their text does not change, but the comment above them speaks of a skipped slider update and needs new wording.

A test should drive the observer with a sequence of emissions, because the failure depends on the previous slider value. It should pin down the shrinking total, a progress above the total, a negative progress, and a total of 0 after a valid emission. Laying out and drawing the slider after the shrinking case matters, since the assignments alone do not trigger the validation.

@@ -267,20 +267,10 @@
             val totalDuration = progress.totalDurationInSeconds
             val sliderProgressFloat = currentProgressInSeconds.toFloat()
             val totalDurationFloat = totalDuration.toFloat()
-            progressSection.sliderProgress.apply {
-                // The Material Slider needs valueTo to be greater than valueFrom, so a duration of
-                // 0 before loading leaves the range unchanged. The slider also rejects a value
-                // outside its range. For example, a total of 3600 with progress 120 sets value to
-                // 120, while progress 3700 keeps the old value.
-                if (totalDurationFloat > valueFrom) {
-                    valueTo = totalDurationFloat
-                    if (sliderProgressFloat >= valueFrom && sliderProgressFloat <= valueTo) {
-                        value = sliderProgressFloat
-                    }
-                }
-            }
-
-            // The time labels are updated even when the range check skipped updating the slider.
+            progressSection.sliderProgress.showProgress(sliderProgressFloat, totalDurationFloat)
+
+            // The time labels always show the reported values, even when the slider limits its
+            // position or is left unchanged.
             progressSection.tvCurrentProgress.text = DateTimeUtils.formatDurationClock(progress.currentProgressInSeconds)
             progressSection.tvTotalDuration.text = DateTimeUtils.formatDurationClock(progress.totalDurationInSeconds)
         }
@@ -308,6 +298,20 @@
      */
     override fun createBinding() = FragmentAudiobookPlayerBinding.inflate(layoutInflater)
 
+    /**
+     * Updates range and position together, so the slider never keeps a value outside its range.
+     */
+    private fun Slider.showProgress(progress: Float, totalDuration: Float) {
+        // The Material Slider needs valueTo to be greater than valueFrom, so a duration of 0
+        // before loading leaves the slider unchanged.
+        if (totalDuration <= valueFrom) return
+
+        valueTo = totalDuration
+        // The old value may lie beyond a shorter total, so value is always assigned. For example,
+        // a total of 3600 with progress 120 sets value to 120, while progress 3700 sets it to 3600.
+        value = progress.coerceIn(valueFrom, totalDuration)
+    }
+
     private fun showSnackbar(@StringRes stringResId: Int) {
         RtlSnackbar.makeWithAction(
             binding.layout,
